The upload menu in the progress attachment grid always lets people pick up to nine photos or nine files, however many the entry already holds. A screen that wants to cap attachments cannot say so, and users learn nothing until after they have chosen. Let the hosting screen set a total through setMaxUploadCount. With a limit set, each picker should allow no more than what is left, the menu title should say how much that is, and a full grid should offer neither picker. Panoramas neither count nor get blocked. Without a positive limit, nothing changes.

When a row that opens the upload menu is tapped and its isDwg is not 1, the present code builds a sheet titled "选择的照片或文件" with two fixed entries. The first starts WaterMarkImagesSelectorActivity with selector_max_image_number set to 9. The second starts CloudFileManagerActivity with selectSize set to 9. Both numbers are literals, and nothing in that block looks at how many photos or files the list already carries.

That makes nine a cap per visit to a picker and never a cap on the entry. Someone can pick nine photos, come back, open the same menu and pick nine more. If a hosting screen wants to hold an entry to a fixed total, its only chance is to reject the surplus when the result reaches it, which is after the user has already made a selection and expects it to go through.

The adapter is the right place to solve this because it has both halves of the answer. It holds mList, so it can count what is there, and it writes the extras that the pickers receive. The hosting Activity could count too, but it has no way to influence the literal 9. So I want the host to supply one number and the adapter to do the rest.

The option fits beside setShowDelete, which is already a plain setter that stores an int on the adapter. I add setMaxUploadCount in the same shape, backed by an int field whose default of 0 means no limit. Zero or a negative value both read as no limit. A constructor parameter would force every existing construction of the adapter to change for something most screens probably do not need.

What counts needs some care. The list mixes real attachments with rows whose fileType is 1, which are the ones that open this menu, so mList.size() would be too high by at least one whenever such a row is present. I count only rows whose fileType is not 1. That holds whether the list has one such row, several or none, and wherever they sit in the order.

Panoramas are the second question. They are not produced by either of the two pickers, and the comment above the sheet says the panorama item is added separately, once its label is worked out. Counting them against a limit on picked photos and files would let something made elsewhere use up upload room. I therefore skip rows whose isPanorama is 1 and leave the panorama entry outside the limit altogether.

That decision also settles what a full grid does. Showing an alert and stopping, the way the isDwg branch does, is the obvious alternative and would be shorter. It would also take the panorama entry away from people for a reason that has nothing to do with it. I prefer to open the sheet anyway, leave out the two pickers, and let the title explain why they are absent. The code that adds the panorama item stays as it stands.

Take a limit of 12 and a list with one fileType 1 row, five photos, one document and one panorama. Today both pickers are started with 9, so the entry can go from six uploads to fifteen in a single visit. With the new lines the count is 6, the remaining room is 6, and the selection size is the smaller of 9 and 6. Both pickers get 6, and the title reads "选择的照片或文件（还可上传6个）".

Now take the same limit with twelve photos in the list. Today the sheet looks exactly as it does for an empty entry and still offers nine more of each kind. With the new lines the remaining room is 0, the title becomes "照片和文件已达上限（12个）", and neither picker entry is added. If the list already holds fourteen, because older data predates the limit, the subtraction gives -2 and is clamped to 0, so the result is the same full state.

A larger limit must not raise the size of a single visit. With a limit of 20 and two uploads present, the remaining room is 18, and the title says so, but the pickers still receive 9. I keep the existing nine as the constant MAX_SELECT_SIZE, because it now feeds both the picker size and the value returned when no limit is set, and a repeated literal would be easy to change in only one of those places.

With no limit, getRemainingCount returns MAX_SELECT_SIZE straight away and the title method returns the present text. The selection size is then 9, both entries are added in their present order with the same labels and request codes 732 and 1, and the other extras keep their values. Screens that never call the new setter therefore see the same sheet as before, and the isDwg check still comes first.

I compute the remaining room once, when the row is tapped, and both the title and the extras use that value. Recomputing it inside each listener could let the title promise one number while the picker enforces another, if the list changed while the sheet was open. The cost is that rows arriving in that short window are not counted. Files the host has accepted but not yet put into the list are not counted either, so a host that must be strict should still check on its side.

The two picker entries now sit inside a condition, so the chained call that built them becomes separate calls on the dialog variable. The comment that says the sheet starts with two fixed items would become untrue, as would the one on the file entry that speaks of nine selections, so both are reworded. The description at the head of the file also gains a sentence about the limit, since it is where a reader looks for the setters that matter.

A test should pin down the extras and the entries for a few list shapes: no limit gives 9 for both pickers, limit 12 with six uploads plus a panorama and a fileType 1 row gives 6, limit 20 with two uploads gives 9, and limit 12 with twelve or fourteen uploads gives no picker entries while the panorama entry remains. It should also check that 0 and a negative limit behave alike, and that the title matches in each case.

@@ -5,7 +5,8 @@
  * hosting Activity's onActivityResult. Other rows offer a panorama or file preview and, unless it
  * is turned off with setShowDelete, a delete request whose response goes to the hosting Activity
  * as an HttpManagerIn. cspId and projectId must be set through setCspId before the panorama item
- * is tapped, or both stay 0.
+ * is tapped, or both stay 0. A limit given to setMaxUploadCount narrows photo selection and file
+ * upload to the room that is left and drops both once it is used up; panoramas are not limited.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -47,6 +48,11 @@
  */
 public class ProgressImgItemAdapter extends RecyclerView.Adapter<ProgressImgItemAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * The most photos or files that can be chosen in one visit to a picker.
+     */
+    private static final int MAX_SELECT_SIZE = 9;
+
     private LayoutInflater inflater;
     private Activity context;
     private List<FileProjectDynamic> mList;
@@ -56,6 +62,10 @@
      * Delete is offered for any value other than 1, including the default 0.
      */
     private int noShowDelete;
+    /**
+     * Total of photos and files allowed; 0 or less, including the default 0, means no limit.
+     */
+    private int maxUploadCount;
 
     public ProgressImgItemAdapter(Activity context, List<FileProjectDynamic> list) {
         this.mList = list;
@@ -74,6 +84,14 @@
 
     public void setShowDelete(int noDelete) {
         this.noShowDelete = noDelete;
+    }
+
+    /**
+     * Limits how many photos and files the grid may hold in total. The value is read each time the
+     * upload menu opens, and panoramas do not count towards it.
+     */
+    public void setMaxUploadCount(int maxUploadCount) {
+        this.maxUploadCount = maxUploadCount;
     }
 
     @Override
@@ -127,35 +145,40 @@
             if (mList.get(parentPosition).isDwg == 1) {
                 DialogBox.alert(context, "系统限制了只允许上传dwg格式文件！");
             } else {
-                // The sheet starts with the two fixed items, and the panorama item is added below
-                // once its label is worked out.
-                final ActionSheetDialog dialog = new ActionSheetDialog(context).builder().setTitle("选择的照片或文件").setCancelable(true).setCanceledOnTouchOutside(true)
-                        .addSheetItem("拍照或从相册选择", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // Started for a result on the hosting Activity, so the chosen
-                                // images arrive in its onActivityResult with request code 732.
-                                Intent intent = new Intent(context, WaterMarkImagesSelectorActivity.class);
-                                // max number of images to be selected
-                                intent.putExtra("selector_max_image_number", 9);
-                                // min size of image which will be shown; to filter tiny images (mainly icons)
-                                intent.putExtra("selector_min_image_size", 100000);
-                                // show camera or not
-                                intent.putExtra("selector_show_camera", true);
-                                // pass current selected images as the initial value
-                                intent.putStringArrayListExtra("selector_initial_selected_list", new ArrayList<String>());
-                                // start the selector
-                                context.startActivityForResult(intent, 732);
-                            }
-                        }).addSheetItem("选择文件上传", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        // Also capped at 9 selections; the result returns with request code 1.
-                        Intent intent = new Intent(context, CloudFileManagerActivity.class);
-                        intent.putExtra("selectSize", 9);
-                        context.startActivityForResult(intent, 1);
-                    }
-                });
+                // The sheet starts with the two upload items while there is room for more, and the
+                // panorama item is added below once its label is worked out.
+                final int remaining = getRemainingCount();
+                final int selectSize = Math.min(MAX_SELECT_SIZE, remaining);
+                final ActionSheetDialog dialog = new ActionSheetDialog(context).builder().setTitle(getUploadTitle(remaining)).setCancelable(true).setCanceledOnTouchOutside(true);
+                if (selectSize > 0) {
+                    dialog.addSheetItem("拍照或从相册选择", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // Started for a result on the hosting Activity, so the chosen
+                            // images arrive in its onActivityResult with request code 732.
+                            Intent intent = new Intent(context, WaterMarkImagesSelectorActivity.class);
+                            // max number of images to be selected
+                            intent.putExtra("selector_max_image_number", selectSize);
+                            // min size of image which will be shown; to filter tiny images (mainly icons)
+                            intent.putExtra("selector_min_image_size", 100000);
+                            // show camera or not
+                            intent.putExtra("selector_show_camera", true);
+                            // pass current selected images as the initial value
+                            intent.putStringArrayListExtra("selector_initial_selected_list", new ArrayList<String>());
+                            // start the selector
+                            context.startActivityForResult(intent, 732);
+                        }
+                    });
+                    dialog.addSheetItem("选择文件上传", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // Capped like the photo item; the result returns with request code 1.
+                            Intent intent = new Intent(context, CloudFileManagerActivity.class);
+                            intent.putExtra("selectSize", selectSize);
+                            context.startActivityForResult(intent, 1);
+                        }
+                    });
+                }
 
                 String mTitle = "制作720°全景";
                 ActionSheetDialog.SheetItemColor mSheetItemColor = ActionSheetDialog.SheetItemColor.Blue;
@@ -241,6 +264,34 @@
         } else {
         }
         return false;
+    }
+
+    /**
+     * Returns how many photos and files may still be added, never less than 0. Without a limit
+     * this is always one full picker visit.
+     */
+    private int getRemainingCount() {
+        if (maxUploadCount <= 0) {
+            return MAX_SELECT_SIZE;
+        }
+        int uploadCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            // fileType 1 rows only open the upload menu, and panoramas are not limited here.
+            if (mList.get(i).fileType != 1 && mList.get(i).isPanorama != 1) {
+                uploadCount++;
+            }
+        }
+        return Math.max(0, maxUploadCount - uploadCount);
+    }
+
+    private String getUploadTitle(int remaining) {
+        if (maxUploadCount <= 0) {
+            return "选择的照片或文件";
+        }
+        if (remaining == 0) {
+            return "照片和文件已达上限（" + maxUploadCount + "个）";
+        }
+        return "选择的照片或文件（还可上传" + remaining + "个）";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
